The operations sheet on the card detail screen leaves out entries the user may not use, but never says so. Someone who is not the owner, or an owner who lacks the edit, relate, cancel-relation or share permission, just gets a shorter list and cannot tell a restriction from a fault.

The sheet should carry a short title, in Chinese like its entries, saying that only the owner has the full menu, which permissions are missing, or both. Only permissions that actually cost this user an entry should be named. An owner missing none keeps the untitled sheet. Entries and their order stay the same.

The sheet is built from a list of labels, and the class comment says that four operation permissions and the bean's relation state decide which of them appear. Ownership matters too: when `getWechat_owner()` equals `CurrentUser.getUserId()`, the code starts from an array of eight labels and trims it. Whatever is trimmed goes silently, because the dialog is always opened with `isTitleShow(false)`. A person who expects to cancel a relation and finds no such entry has no hint that a permission is the reason.

The dialog already has a title area that is deliberately switched off, so that is the natural place for the explanation. The other option would be to keep the forbidden labels in the array and mark them in some way. I don't want that: `OperationItemClickListener` receives the same array and dispatches on the labels, so an altered or additional label would reach code that probably does not expect it. A title leaves the array alone, and row positions still map to the same labels.

Not every disappearance is a restriction. A related card hides 关联客户 because there is nothing left to relate, and fetching a customer depends on `hasCustomer`, which is not a permission. Calling either of these a missing permission would send the user to ask for something that changes nothing. So the title has to name a permission only when its absence really costs this user an entry: edit for the owner, cancel-relation for the owner of a related card, relate for the owner of an unrelated one, and share for anybody.

I collect those names in a `denied` list right after the flags are known, before the menu is put together. The alternative is to record each name at the point where its label is removed, which ties the two together more tightly but scatters the bookkeeping across every branch. Keeping the four conditions in one block makes them easy to read as a rule. The price is that the rule stands beside the trimming code rather than inside it, so I pull the ownership and relation checks into `isOwner` and `isRelated` and let both the menu branches and the new block use them. The two can then not disagree about who the owner is or whether a customer is related.

Take the case the existing comment describes: an owner with customer id 0, edit off, relate and share allowed. Today the sheet offers group management, relate customer and share with no title. With the new lines `denied` holds only 编辑, and the title reads 无权限：编辑 above the same three entries. The missing cancel-relation entry is not mentioned even if that permission is also off, since an unrelated card would not offer it anyway.

For a user who is not the owner and may not share, today's sheet is again untitled. `buildNotice` now produces 仅归属人可用全部操作；无权限：分享. If sharing is allowed, the part from the semicolon on drops out and only the ownership sentence remains. Edit, relate and cancel-relation are never listed for such a user, because gaining them would not lengthen that menu; ownership is the real limit there.

An owner with nothing in `denied` gets an empty string, and `isTitleShow` then receives false exactly as it does now, so the common case looks unchanged. The longest owner title names three permissions, because relate and cancel-relation exclude each other through `isRelated`. That is why I use short permission names and not all the labels behind them; the width should still be checked on a narrow phone. The title and its visibility are both set before `show()`, while the item listener is still attached afterwards.

A test should pin the title text for an owner with every permission, for an owner lacking edit on an unrelated card, for an owner lacking everything on a related card, where I expect 无权限：编辑、取消关联、分享, and for a non-owner with and without share. It should also confirm that a related card with `hasCustomer` false and all permissions granted shows no title, and that the items array is the same as before in each of these cases.

@@ -2,10 +2,12 @@
  * Builds and shows the operations sheet for the user on the detail screen. Four operation
  * permissions and the bean's relation state decide which labels appear. The resulting array is
  * shared with OperationItemClickListener, which dispatches on those labels. Nothing is shown until
- * the detail bean exists.
+ * the detail bean exists. When ownership or a missing permission shortens the menu, the sheet
+ * carries a title that says so.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flyco.dialog.widget.ActionSheetDialog;
@@ -38,9 +40,27 @@
         boolean canRelateDel = PermissionDataManager.getInstance().hasOperationPermissionForId(7316L)
                 == PermissionDataManager.sPermissionAllow;
 
+        boolean isOwner = activity.wcBean.getWechat_owner() == CurrentUser.getUserId();
+        boolean isRelated = activity.wcBean.getCustomer_id() != 0;
+
+        // Names only the permissions whose absence really costs this user an entry.
+        List<String> denied = new ArrayList<>();
+        if (isOwner && !canEdit) {
+            denied.add("编辑");
+        }
+        if (isOwner && isRelated && !canRelateDel) {
+            denied.add("取消关联");
+        }
+        if (isOwner && !isRelated && !canRelate) {
+            denied.add("关联客户");
+        }
+        if (!canShare) {
+            denied.add("分享");
+        }
+
         List<String> list = new ArrayList<>();
         // The owner gets the full menu, trimmed by permissions and relation state
-        if (activity.wcBean.getWechat_owner() == CurrentUser.getUserId()) {
+        if (isOwner) {
             String[] items = {"管理所属分组", "备注", "关联客户", "取消关联", "领取客户", "分享他人", "编辑标签", "编辑手机"};
             for (int i = 0; i < items.length; i++) {
                 list.add(items[i]);
@@ -56,7 +76,7 @@
             // A non-zero customer id means related: relating is hidden, cancelling needs its
             // permission, and fetching needs hasCustomer. Example: an unrelated user with edit off
             // and relate and share allowed ends with group management, relate customer and share.
-            if (activity.wcBean.getCustomer_id() != 0) {
+            if (isRelated) {
                 list.remove("关联客户");
                 if (!canRelateDel) {
                     list.remove("取消关联");
@@ -92,7 +112,24 @@
         ActionSheetDialog listDialog = new ActionSheetDialog(activity, items, null);
         // The item listener is attached after show and receives this same array, so row positions
         // map straight to labels.
-        listDialog.isTitleShow(false).show();
+        String notice = buildNotice(isOwner, denied);
+        listDialog.title(notice).isTitleShow(!notice.isEmpty()).show();
         listDialog.setOnOperItemClickL(new OperationItemClickListener(this, items, listDialog));
     }
+
+    // Says why the menu is shortened: the user is not the owner, permissions are missing, or both.
+    // Returns an empty string when neither applies.
+    private static String buildNotice(boolean isOwner, List<String> denied) {
+        StringBuilder notice = new StringBuilder();
+        if (!isOwner) {
+            notice.append("仅归属人可用全部操作");
+        }
+        if (!denied.isEmpty()) {
+            if (notice.length() > 0) {
+                notice.append("；");
+            }
+            notice.append("无权限：").append(TextUtils.join("、", denied));
+        }
+        return notice.toString();
+    }
 }
